Saving a visualization never warns before it replaces files on disk. When the name picked in the save dialog matches an earlier save, the existing .dvt configuration and its .csv data are overwritten without any notice, and a mistyped or reused name can destroy earlier work. The save dialog should ask before replacing either file and say which ones already exist. If the user declines, the dialog should stay open so another name can be chosen. Saves to a new name, and cancelling, should behave exactly as they do now.

The dialog wraps a JFileChooser set up as a save dialog. Its action listener reacts to every action event in the same way. On APPROVE_SELECTION it sets returnValue to APPROVE_OPTION, on anything else it sets CANCEL_OPTION, and then it disposes the dialog. The caller then writes the data to getCSVFile() and records getDVTFile() as the saved file. Both names come from getBaseName(), which strips a typed .dvt or .csv so that one name yields a pair of files.

Nothing on that path checks whether the files exist. JFileChooser offers no overwrite prompt of its own, even in SAVE_DIALOG mode, so approving a name always ends in the caller replacing whatever is there. The risk is also slightly hidden here. The filter shows only *.dvt files, so a user may not realise that a same-named .csv is about to be replaced too.

I want the prompt to cover both files because the dialog picks a base name, not a single file. If I checked only getSelectedFile(), it would miss run1.csv when the user types "run1", and it would check the wrong thing when the user types "run1.csv". Building the check on getDVTFile() and getCSVFile() reuses the extension handling that is already there. It asks about exactly the two paths the caller will write.

I keep the question inside the dialog rather than in the caller. The dialog can stay open and let the user pick again, which the caller cannot easily do once the modal dialog is gone. It also keeps the contract the caller relies on: returnValue is APPROVE_OPTION only for a name the caller may safely write to. A new private helper collects the existing paths into a message. It returns true at once when neither file exists. Otherwise it shows a yes/no warning through JOptionPane, with the dialog as parent, and returns true only for YES_OPTION. Closing the confirmation window gives CLOSED_OPTION, which counts as a refusal, so the safe outcome is the default.

In the action handler, a refusal simply returns before returnValue is touched and before dispose() is called. The chooser stays on screen with the typed name, and the user can edit it and approve again. I add a comment there, because an early return from an action listener that otherwise always disposes looks like a slip. The cancel branch is left alone. Since the if now needs braces around two statements, the else keeps its single statement.

Two comments become incomplete and need updating. The class Javadoc should say that the dialog asks before replacing existing files. The returnValue comment should say that APPROVE_OPTION means the name was approved and, where needed, overwriting was confirmed. The field name, its default and the public getters stay exactly as they are, so the calling code compiles and behaves as before for new names.

An example: the current directory holds run1.dvt and run1.csv, and the user types "run1" and approves. Today returnValue becomes APPROVE_OPTION, the dialog closes, and both files are replaced. With the new lines, the warning lists both paths, one per line, under "The following files already exist and will be replaced:". Answering No leaves the chooser open, and returnValue is still CANCEL_OPTION if the user then cancels. A second example: the user types "run2.csv" and neither run2 file exists. getBaseName() reduces this to run2, the helper finds nothing, no prompt appears, and the result is the same as today.

There are edge cases. If only one of the two files exists, only that path is listed. That is accurate, because the other file is new. The paths shown come from the selected file's path. JFileChooser normally resolves that against its current directory, so the user probably sees full paths. A directory named like the base name plus an extension would also report exists() as true and trigger the prompt. That is acceptable, since writing there would fail anyway. The check runs before dispose(), so it happens while the modal dialog is still showing. The JOptionPane nests on top of it, which Swing handles.

For testing, the GUI test locates the JFileChooser inside a shown FileSaveChooser. A new case should create name.dvt beforehand in a temporary directory and approve that name. It should then assert that a confirmation appears. It should check that answering No keeps the FileSaveChooser showing with returnValue at CANCEL_OPTION, and that answering Yes closes it with APPROVE_OPTION. A further case should confirm that a fresh name produces no prompt. The existing save test probably writes to a fresh location, but I still have to check that it does not reuse a file from an earlier run, or it would now stop at the prompt.

@@ -8,17 +8,22 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
  * Modal dialog choosing the name under which a visualization is saved: the configuration
- * goes to name.dvt, its data to name.csv.
+ * goes to name.dvt, its data to name.csv. If either file already exists, the user is asked
+ * before it is replaced and may pick another name instead.
  */
 public class FileSaveChooser extends JDialog {
 
-    /** JFileChooser.APPROVE_OPTION once a name is approved, CANCEL_OPTION otherwise. */
+    /**
+     * JFileChooser.APPROVE_OPTION once a name is approved (and, if files of that name exist,
+     * overwriting them is confirmed), CANCEL_OPTION otherwise.
+     */
     public int returnValue = JFileChooser.CANCEL_OPTION;
 
     public FileSaveChooser(VisualizationFrame parent) {
@@ -44,6 +49,26 @@
         if (lower.endsWith(".dvt") || lower.endsWith(".csv"))
             path = path.substring(0, path.length() - 4);
         return path;
+    }
+
+    /**
+     * Asks before replacing an existing name.dvt or name.csv.
+     * @return true if nothing would be overwritten or the user agrees to overwrite
+     */
+    private boolean confirmOverwrite() {
+        StringBuilder existing = new StringBuilder();
+        for (File file : new File[] { getDVTFile(), getCSVFile() }) {
+            if (file.exists())
+                existing.append("\n").append(file.getPath());
+        }
+        if (existing.length() == 0)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The following files already exist and will be replaced:" + existing
+                + "\n\nDo you want to overwrite them?",
+                "Overwrite existing files", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void initComponents(File directory) {
@@ -73,9 +98,12 @@
     }
 
     private void jFileChooserActionPerformed(ActionEvent evt) {
-        if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand()))
+        if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
+            // Stay in the chooser so that another name can be picked.
+            if (!confirmOverwrite())
+                return;
             returnValue = JFileChooser.APPROVE_OPTION;
-        else
+        } else
             returnValue = JFileChooser.CANCEL_OPTION;
         dispose();
     }
